The leave confirmation acts on information that may be out of date. The seat and the gameType are read when the dialog opens, but the user may answer much later. If the user has lost the seat or the room has switched to another play by then, confirming still sends the leave request of the old play. Confirming should only leave the play the user was asked about. If the seat is gone, nothing should be sent or reported. If the play has changed, the user should get the question for the current one. Plays 25 to 28 must also still permit leaving when the user confirms.

The action takes its decision in two steps that can be far apart in time. When the menu item is clicked, userOffLineAction checks meOnSeat2, reads gameType from GameCenterModel and picks a confirmation. When the user confirms, the callback of that confirmation does the leaving. Nothing connects the second step to the state of the room at that moment. The callback only knows which branch created it, and it assumes that this branch is still the right one.

That assumption is weak, because a dialog stays open for as long as the user leaves it open. The seat can be lost or the play can change in that time, and the models are live objects that will probably reflect this at once. The present callbacks do fetch their model at confirmation time, but they only check that the model exists. They never ask whether the user is still on a seat, nor whether gameType still has the value that selected the dialog.

Take a user who clicks while gameType is 7 and confirms after it has become 2. Under the present lines, the callback fetches AllaDorModel2 and calls leaveAllaDorActivity(2), although the room is no longer in that play. The play the user is now in gets no leave call from this action. With the new check, the confirmation for 7 is recognised as outdated, nothing is sent, and the user sees 确认退出团战, which is the question for gameType 2.

A second example shows that reports suffer too. The dialog opens with gameType 0, the value changes to 2, and the user confirms. Today the callback calls sendUserLeaveActivity, reports "0002" and sets pendingCompereUid to 0L. The branch for 2 would have reported "0065" and left pendingCompereUid alone. So the leave call happens to be the same, but the report and the reset belong to the wrong play. After the change, neither happens until the user has answered the question for gameType 2.

The comparison should not be made on the raw gameType. The values 25, 26, 27 and 28 share one branch, one question and one way of leaving, so a move from 25 to 27 does not make the answer outdated. If I compared the numbers, the user would be asked the same thing twice for no reason. I therefore want a small private enum with one entry per branch and a single mapping from gameType to that enum. Both the opening step and the confirming step use it, so the two cannot drift apart.

An alternative is to capture gameType in each callback and repeat the checks there. That puts the same seat check and the same comparison into four anonymous objects, and a later play could easily miss one of them. I prefer one method, onLeaveConfirmed, which receives the play the user was asked about. It does the checks once and then calls the leave method of that play. Each callback shrinks to its existing LogInjectManager call, plus the debug line in the DialogTipView callback, followed by one call.

For a changed play I also considered simply dropping the confirmation. That would be safe, but the user has just said that they want to leave and would see nothing happen. Leaving the current play without asking is worse, because the user agreed to a different question. Asking again is the honest middle way, and userOffLineAction already does exactly that for whatever gameType is current. Since it runs in full, everything it does when it opens a confirmation happens again for the new play. There is no loop, because each further question needs another confirmation from the user.

Opening a new question from inside a callback deserves a thought. Each run of userOffLineAction builds its own CommonDialog, so the new dialog does not reuse the one being closed. The tip used for 25 to 28 is only asked for again if the play really differs, so its callback can never request a second tip directly. It can only lead to one of the CommonDialog questions. How these dialogs order closing and calling back still has to be checked on a device, but separate instances make a clash unlikely.

If the seat is gone, the method returns before it looks at the play. A missing CydeMexPluginModel counts as not being on a seat, which matches how the opening step treats it. I move that check into a helper that both steps share. The result at opening stays the same: a null model or a false meOnSeat2 ends the action before any dialog.

If GameCenterModel is missing at confirmation, the mapping receives null and yields no play, which never equals the play that was asked about. The method then goes through userOffLineAction again, where the existing !! throws and the existing catch logs the failure. No leave is sent, which is right when the current play is unknown. The same path covers a switch to a gameType without a branch, for instance 5: the mapping yields null, userOffLineAction returns, and no dialog appears.

The plays 25 to 28 have one more condition that can go out of date. checkLeavingPermitted is asked before the tip is shown, but not when the user accepts it. If leaving becomes forbidden in between, the present callback still sends sendQuitVideoDatingReq and calls leaveSeat. I ask the checker again at the start of the leave method for these plays and stop if it returns false. The reason value keeps its rule: it is 2, or 3 when meOnCandidate is true, and the quit request still goes out before leaveSeat.

The order inside the other leave methods must survive the move. For gameType 2 the report "0065" precedes sendUserLeaveActivity. For gameType 0 the leave call comes first, then the report "0002", then the reset of pendingCompereUid. I keep both orders and their comments, since the difference may matter to whoever reads the reports. A missing LoveEngagementModel or AllaDorModel2 still turns the confirmation into a no-op. The numeric branch labels in the when become enum entries, and an unknown gameType now leaves through an early return instead of falling through. The visible result is the same, but the comment there has to say so, and the class description must mention the second check.

Tests should first pin the unchanged path for each of 2, 0, 7 and 25: the seat is kept, the play is kept, and confirming gives the same calls in the same order as today. Then a lost seat at confirmation must produce no leave call and no leave report. A change from 7 to 2 must show the second question and must not call leaveAllaDorActivity.

Two further cases protect the finer points. A change from 25 to 27 must leave at once without a second question, because both values belong to the same play. A checker that returns true at opening and false at confirmation must prevent both sendQuitVideoDatingReq and leaveSeat. Cancelling needs no new behaviour, because a cancelled question sends nothing whether or not it is outdated.

@@ -3,8 +3,9 @@
  * confirmation chosen by the gameType from GameCenterModel. onClick runs userOffLineAction and
  * then reports the click finished without waiting for an answer. userOffLineAction checks the seat
  * through CydeMexPluginModel and picks a branch for gameType 2, 0, 7 or 25 to 28. On confirmation
- * it calls the leave method of the model that branch uses. Exceptions while building the dialogs
- * are caught and logged.
+ * onLeaveConfirmed checks the seat and the play again. It then calls the leave method of the model
+ * that branch uses, or asks again if the play has changed in the meantime. Exceptions while
+ * building the dialogs are caught and logged.
  */
 package com.cydemex.dreamer.menu
 
@@ -35,6 +36,26 @@
 class UserOffLineAction : MenuAction() {
     private val tag = "UserOffLineAction"
 
+    // The plays this action can leave. gameType values that share a confirmation and a way of
+    // leaving share one entry, so moving between them does not outdate an open confirmation.
+    private enum class LeavePlay {
+        TEAM_BATTLE,
+        DATING,
+        BRAWL,
+        VIDEO_DATING;
+
+        companion object {
+            // Returns null for a gameType that this action does not handle.
+            fun of(gameType: Int?): LeavePlay? = when (gameType) {
+                2 -> TEAM_BATTLE
+                0 -> DATING
+                7 -> BRAWL
+                25, 26, 27, 28 -> VIDEO_DATING
+                else -> null
+            }
+        }
+    }
+
     init {
         val data = MenuInfo(
             "断开连线", R.drawable.cydemex_ic_seat_yes
@@ -46,8 +67,7 @@
         LogInjectManager.info("Inject_UserOffLineAction", arrayOf<Any?>("userOffLineAction"))
         // A missing CydeMexPluginModel, or meOnSeat2 returning false, ends the action before any
         // dialog.
-        val cydemexModel = LoveModelManager.getModel2(CydeMexPluginModel::class.java) ?: return
-        if (!cydemexModel.meOnSeat2()) {
+        if (!isOnSeat()) {
             return
         }
         try {
@@ -55,10 +75,11 @@
             // The !! throws if GameCenterModel is absent; the catch below logs it and no dialog
             // appears.
             val gameType = (LoveModelManager.getModel2(GameCenterModel::class.java)!!).gameType
-            // Only the listed values have a branch; any other gameType falls through the when and
+            // Only the values LeavePlay knows have a branch; any other gameType returns here and
             // shows nothing.
-            when (gameType) {
-                2 -> commonDialog.showOkCancelDialog(
+            val play = LeavePlay.of(gameType) ?: return
+            when (play) {
+                LeavePlay.TEAM_BATTLE -> commonDialog.showOkCancelDialog(
                     "确认退出团战",
                     true,
                     object : DialogListener.OkCancelListener {
@@ -75,19 +96,11 @@
                                 "Inject_UserOffLineAction\$userOffLineAction\$2",
                                 arrayOf<Any?>("onOk")
                             )
-                            // LoveEngagementModel is fetched at confirmation time, and without it
-                            // neither the report nor the leave happens. In this branch the report
-                            // goes out before sendUserLeaveActivity.
-                            val loveEngagementModel: LoveEngagementModel? =
-                                LoveModelManager.getModel2(LoveEngagementModel::class.java)
-                            loveEngagementModel?.let {
-                                CydeMexPluginModel.reportTimesEvent("0065")
-                                it.sendUserLeaveActivity()
-                            }
+                            onLeaveConfirmed(LeavePlay.TEAM_BATTLE)
                         }
                     }
                 )
-                0 -> {
+                LeavePlay.DATING -> {
                     val activityName = "确认退出约会"
                     commonDialog.showOkCancelDialog(
                         activityName,
@@ -105,21 +118,12 @@
                                     "Inject_UserOffLineAction\$userOffLineAction\$1",
                                     arrayOf<Any?>("onOk")
                                 )
-                                // Same lookup as in branch 2, but here the leave is sent first and
-                                // the report second, and pendingCompereUid is reset to 0L
-                                // afterwards.
-                                val loveEngagementModel: LoveEngagementModel? =
-                                    LoveModelManager.getModel2(LoveEngagementModel::class.java)
-                                loveEngagementModel?.let {
-                                    it.sendUserLeaveActivity()
-                                    CydeMexPluginModel.reportTimesEvent("0002")
-                                    it.pendingCompereUid = 0L
-                                }
+                                onLeaveConfirmed(LeavePlay.DATING)
                             }
                         }
                     )
                 }
-                7 -> {
+                LeavePlay.BRAWL -> {
                     val activityName = "确认退出乱斗"
                     commonDialog.showOkCancelDialog(
                         activityName,
@@ -137,16 +141,12 @@
                                     "Inject_UserOffLineAction\$userOffLineAction\$3",
                                     arrayOf<Any?>("onOk")
                                 )
-                                val allaDorModel2: AllaDorModel2? =
-                                    LoveModelManager.getModel2(AllaDorModel2::class.java)
-                                // A missing AllaDorModel2 at confirmation makes confirming a
-                                // no-op.
-                                allaDorModel2?.leaveAllaDorActivity(2)
+                                onLeaveConfirmed(LeavePlay.BRAWL)
                             }
                         }
                     )
                 }
-                25, 26, 27, 28 -> {
+                LeavePlay.VIDEO_DATING -> {
                     // When checkLeavingPermitted returns false, the method returns with no dialog
                     // and no report.
                     if (!PuzzleEvents.PunishmentStatusChecker.checkLeavingPermitted()) {
@@ -169,15 +169,7 @@
                                 arrayOf<Any?>("onDialogOk")
                             )
                             Logger.debug(tag, "onDialogOk()")
-                            // reason starts at 2 and becomes 3 when meOnCandidate is true, e.g. a
-                            // candidate sends sendQuitVideoDatingReq(3). The quit request goes out
-                            // before leaveSeat.
-                            var reason = 2
-                            if (LovePluginLiveBusinessModel.getInstance().meOnCandidate()) {
-                                reason = 3
-                            }
-                            LovePluginLiveBusinessModel.getInstance().sendQuitVideoDatingReq(reason)
-                            DartsApi.getDartsNullable(GuestSeatApi::class.java)?.leaveSeat()
+                            onLeaveConfirmed(LeavePlay.VIDEO_DATING)
                         }
                     })
 
@@ -189,6 +181,66 @@
         } catch (e: Exception) {
             Logger.error(tag, "userOffLineAction error!!", e)
         }
+    }
+
+    private fun isOnSeat(): Boolean =
+        LoveModelManager.getModel2(CydeMexPluginModel::class.java)?.meOnSeat2() == true
+
+    // The seat and the play can change while a confirmation is open, so both are read again before
+    // anything is sent. asked is the play the user was asked about.
+    private fun onLeaveConfirmed(asked: LeavePlay) {
+        if (!isOnSeat()) {
+            return
+        }
+        val current =
+            LeavePlay.of(LoveModelManager.getModel2(GameCenterModel::class.java)?.gameType)
+        if (current != asked) {
+            // The user agreed to leave a different play, so ask again for the current one.
+            userOffLineAction()
+            return
+        }
+        when (asked) {
+            LeavePlay.TEAM_BATTLE -> leaveTeamBattle()
+            LeavePlay.DATING -> leaveDating()
+            LeavePlay.BRAWL -> leaveBrawl()
+            LeavePlay.VIDEO_DATING -> leaveVideoDating()
+        }
+    }
+
+    private fun leaveTeamBattle() {
+        // Without LoveEngagementModel neither the report nor the leave happens. The report goes out
+        // before sendUserLeaveActivity.
+        LoveModelManager.getModel2(LoveEngagementModel::class.java)?.let {
+            CydeMexPluginModel.reportTimesEvent("0065")
+            it.sendUserLeaveActivity()
+        }
+    }
+
+    private fun leaveDating() {
+        // Same lookup as in leaveTeamBattle, but here the leave is sent first and the report
+        // second, and pendingCompereUid is reset to 0L afterwards.
+        LoveModelManager.getModel2(LoveEngagementModel::class.java)?.let {
+            it.sendUserLeaveActivity()
+            CydeMexPluginModel.reportTimesEvent("0002")
+            it.pendingCompereUid = 0L
+        }
+    }
+
+    private fun leaveBrawl() {
+        // A missing AllaDorModel2 at confirmation makes confirming a no-op.
+        LoveModelManager.getModel2(AllaDorModel2::class.java)?.leaveAllaDorActivity(2)
+    }
+
+    private fun leaveVideoDating() {
+        // Leaving may have been forbidden since the tip was shown.
+        if (!PuzzleEvents.PunishmentStatusChecker.checkLeavingPermitted()) {
+            return
+        }
+        // reason is 3 when meOnCandidate is true and 2 otherwise. The quit request goes out before
+        // leaveSeat.
+        val reason = if (LovePluginLiveBusinessModel.getInstance().meOnCandidate()) 3 else 2
+        LovePluginLiveBusinessModel.getInstance().sendQuitVideoDatingReq(reason)
+        DartsApi.getDartsNullable(GuestSeatApi::class.java)?.leaveSeat()
     }
 
     override fun onClick(
